A periodic consumer check gives up at the first topic whose consumer cannot be restored. Topics that come later in the walk are not looked at in that pass, and the whole connection is treated as broken even when other topics are consuming normally. One topic that the broker keeps refusing can therefore starve the others. A failure on one topic should stay with that topic: the rest must still be checked and repaired, and the connection should be held at fault only when no topic has a working consumer. A pass with any failure must still count as not clean.

The walk over the topics sits inside one large try, and the only handler for an IOException is attached to that outer try. Each topic has an inner try, but it carries just a finally that records the handler's current tag. So when restoring a consumer throws, the tag is recorded, the exception leaves the loop, and control lands in the outer catch. That catch logs the exception, sets errors to true and calls actions.onCheckingException. Whatever the loop has not reached yet is simply dropped for that pass.

Two separate harms follow from this. The first is that the remaining topics are skipped, including ones that need a restart and could have had it. The second is that a fault belonging to one topic is reported through a callback that carries no topic at all. For the scheduled check that callback most likely ends in restartConnection, so consumers that were working get torn down because of a neighbour that was not.

The two harms feed each other. The walk goes through a map, and its order probably stays much the same between passes. If one topic is refused every time, for instance because its queue cannot be declared, the walk stops at the same place every time. Topics ahead of it are restored and then lose their consumers to the reset, while topics behind it may never be reached. The routine used after a recovery or replacement shares this walk, so it stops early as well.

The smallest sound remedy is to catch the IOException where the topic is known. I put a catch on the inner try, log the exception together with the topic name, add the topic to failedTopics, and let the loop go on. The finally stays where it is, so the handler's tag still goes into validCtags whether or not the restart worked. That matters because the defunct sweep must not mistake a failed topic's existing tag for one that nobody owns.

Catching locally raises the question of when the connection itself is to blame. I count every topic that the loop gets through in checkedTopics and compare that with the size of failedTopics. If the two are equal and at least one topic failed, nothing in this pass has a working consumer, and the connection is the obvious suspect. If even one topic was fine or was restarted, I take that as good evidence that the connection is usable, and I leave it alone.

I considered a softer rule, such as resetting after a topic has failed a number of passes in a row. It would need state that outlives a pass, along with a decision on when to clear it, and in the end it would still let one refused topic take down the healthy ones, only less often. The all-or-nothing comparison needs nothing beyond two local variables, and it matches what the callback is for.

Take three topics named alerts, meetings and rosters, walked in that order, where meetings is refused and rosters has lost its consumer. Under the present lines alerts is checked, meetings throws, and rosters is never examined. The outer catch calls onCheckingException, and onComplete receives true. Under the new lines meetings goes into failedTopics, rosters gets its restart, and checkedTopics ends at 3 against one failure. onCheckingException is not called, the defunct sweep runs, and onComplete still receives true, so the pass is still reported as unclean.

Now take a single topic whose restart throws. Today that leads to onCheckingException followed by onComplete(true). With the comparison, one failure out of one checked topic satisfies the condition, so the same two calls happen in the same order. A service with only one topic therefore keeps its reset. With two topics that both fail, the outcome also matches today's, except that the second topic is now tried before the connection is blamed.

That last difference has a cost. On a connection that is truly dead, every topic is attempted before the reset, and if each attempt has to wait for a timeout, the reset comes later than it does now. I accept this, because there is no way to tell a dead connection from a refused topic without trying at least one more. A half-dead connection may also keep one consumer looking healthy for a while, in which case the reset waits until that consumer fails too.

The defunct sweep needs care. At present an exception skips it, because the throw jumps past it. With a partial failure I want it to run, since consumers replaced earlier in the pass still deserve cleaning up. When the connection is blamed, though, it must stay skipped. A reset probably restarts the consumers before it returns, which puts new tags in the consumer map that validCtags has never seen. Sweeping at that point would cancel exactly the consumers that were just created. So the two are branches of one if, and never both happen in a pass.

With that branch in place the body of the try becomes hard to follow, so I move the sweep into its own method, handleDefunctConsumers, which takes the valid tags and the actions. Its logic does not change: copy the known tags, remove the valid ones, look each remaining one up again, and hand it to onDefunctConsumer if it is still there. The outer catch goes away, because nothing left in that try should throw an IOException, and Java rejects a catch for a checked exception that cannot occur. The finally stays.

I deliberately catch only IOException, the same type that the outer handler deals with today. A runtime exception still leaves the loop, passes through the finally so that the actions hear onComplete, and then propagates. Widening the catch would turn unexpected programming errors into quiet per-topic failures, and it could trigger resets in situations that do not trigger them now. That is a separate decision, and it does not belong with this one.

For callers, the signatures stay as they are. AmqpListener starts consumers through startConsumerForQueue and returns isHealthy, and neither call needs a different form. The actions behind a health query most likely only take notes, so they should never reach the new catch. Two comments do need attention: the Javadoc on checkConsumers should state the new rule, and the one on restartConsumers should say that a failed topic is left to the scheduled check, because that routine never resets anything.

A test should register several handlers and have the channel refuse the queue of one that is not last in the walk. It should then assert that the later topics receive consumers, that resetConnection is not called, and that the check returns false. A second case should refuse every topic and expect exactly one reset. A third should combine a partial failure with an orphaned consumer and confirm that the orphan is cancelled while the failed topic's own tag is not treated as defunct.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Unlike the scheduled check, this ignores checking exceptions and idle timeouts and forces
-     * removal of defunct consumers at once, as used right after a recovery or connection
-     * replacement.
+     * Unlike the scheduled check, this never resets the connection, neither for failed restarts
+     * nor for idle timeouts, and forces removal of defunct consumers at once, as used right after
+     * a recovery or connection replacement. A topic that cannot be restarted here does not hold up
+     * the others; it is left for the scheduled check to pick up.
      */
     private void restartConsumers() {
         checkConsumers(new ConsumerCheckActions() {
@@ -283,6 +284,10 @@
 
     /**
      * Walks every registered topic and calls back into the given actions for each problem found.
+     * An IOException while acting on one topic is recorded against that topic only, and the walk
+     * goes on with the next one. The connection is blamed, through actions.onCheckingException,
+     * only when not a single topic came through the pass with a working consumer.
+     *
      * The return value is whatever actions.onComplete returns, except the empty-handler case,
      * which always returns true.
      */
@@ -293,7 +298,9 @@
 
         // assume clean
         boolean consumersChanged = false;
-        boolean errors = false;
+        // all topics looked at in this pass, and those among them whose consumer could not be restored
+        int checkedTopics = 0;
+        Set<String> failedTopics = new HashSet<>();
 
         Set<Map.Entry<String, DeliveryHandler>> handlers = topicToHandlerMap.entrySet();
         if (handlers.isEmpty()) {
@@ -372,39 +379,60 @@
                         consumersChanged = true;
                     }
 
+                } catch (IOException e) {
+                    // Keep going. A single topic that cannot be restored must not cost the topics after it
+                    // their own check.
+                    LOGGER.error("Got an exception during consumer check of topic {}.", topic, e);
+                    failedTopics.add(topic);
                 } finally {
+                    checkedTopics++;
                     // the handler may have been given a new cTag by the actions above
                     validCtags.add(deliveryHandler.getConsumerTag());
                 }
             }
 
-            // all cTags where there is no longer a valid consumer
-            Set<String> knownCtags = new HashSet<>(cTagToConsumerMap.keySet());
-
-            // What remains are tags in the consumer map that no handler points to any more, such
-            // as tags replaced by a restart above; these are passed to onDefunctConsumer.
-            knownCtags.removeAll(validCtags);
-            for (String ctag : knownCtags) {
-                TenaciousConsumer wrapper = cTagToConsumerMap.get(ctag);
-                if (wrapper != null) {
-                    // this consumer is no longer associated with any topics. Something has gone wrong and it must be
-                    // cancelled.
-                    LOGGER.warn("Found defunct consumer with cTag {}.", ctag);
-                    actions.onDefunctConsumer(ctag, wrapper);
+            if (!failedTopics.isEmpty() && failedTopics.size() == checkedTopics) {
+                // Not one topic has a working consumer, so the fault most likely lies with the connection.
+                // Defunct consumers are left alone in this case: a connection reset may already have filled
+                // the consumer map with new cTags that validCtags knows nothing about.
+                LOGGER.error("None of the {} checked topics has a working consumer.", checkedTopics);
+                actions.onCheckingException();
+            } else {
+                if (!failedTopics.isEmpty()) {
+                    // the other topics prove that the connection is usable, so don't take it away from them
+                    LOGGER.warn("{} of {} topics could not be restored and will be retried by the next check: {}",
+                            failedTopics.size(), checkedTopics, failedTopics);
                 }
-            }
-        } catch (IOException e) {
-            LOGGER.error("Got an exception during consumer check.", e);
-            errors = true;
-            actions.onCheckingException();
+                handleDefunctConsumers(validCtags, actions);
+            }
         } finally {
             // Runs even on exception, so the actions always get the final verdict;
-            // consumersChanged or errors being true means this pass was not clean.
-            thisCheckClean = actions.onComplete(consumersChanged || errors);
+            // a changed consumer or a failed topic means this pass was not clean.
+            thisCheckClean = actions.onComplete(consumersChanged || !failedTopics.isEmpty());
         }
 
         LOGGER.info("Consumer health check completed.");
         return thisCheckClean;
+    }
+
+    /**
+     * Passes every consumer that no handler points to any more, such as one replaced by a restart
+     * earlier in the same pass, to onDefunctConsumer.
+     */
+    private void handleDefunctConsumers(Set<String> validCtags, ConsumerCheckActions actions) {
+        // all cTags where there is no longer a valid consumer
+        Set<String> defunctCtags = new HashSet<>(cTagToConsumerMap.keySet());
+        defunctCtags.removeAll(validCtags);
+
+        for (String ctag : defunctCtags) {
+            TenaciousConsumer wrapper = cTagToConsumerMap.get(ctag);
+            if (wrapper != null) {
+                // this consumer is no longer associated with any topics. Something has gone wrong and it must be
+                // cancelled.
+                LOGGER.warn("Found defunct consumer with cTag {}.", ctag);
+                actions.onDefunctConsumer(ctag, wrapper);
+            }
+        }
     }
 
     private void restartConnection() {
